This composite key keeps the exact Date objects it receives and hands those same objects back from its getters. Any code that changes such a Date afterwards, whether it was passed to the constructor or a setter or obtained from a getter, silently changes the key and its hash. A key already stored in a HashMap or HashSet then becomes unreachable, and an entity's identity can shift without anyone touching the key. The two timestamps should be isolated, so that a key's value and hash change only through its own setters. Equality must stay exactly as it is today, including for timestamps that come from the persistence layer.

The class is an embeddable primary key with four columns. Two of them, fCobro and fPaga, are java.util.Date, and Date is mutable. The constructor assigns the references it receives directly. getFCobro and getFPaga return the stored objects, and setFCobro and setFPaga store whatever reference they get. The comments on the constructor and on getFCobro already admit this: mutating the caller's Date alters the key and its hash, and a caller that mutates the returned Date changes the key in place.

This matters because of what the class exists for. A key object is an identity. It is compared in equals and summed in hashCode, and the header comment says keys are meant to match as hash-map keys. A key whose hash can change while it sits in a hash-based collection breaks that collection. The entry stays in the bucket chosen by the old hash, lookups use the new one, and the entry is effectively lost. The same aliasing can also leak between entities. If two keys are built from one shared Date, and one of them is later adjusted through that Date, both keys change.

Here is a concrete case. Take a Date d with time 1000 ms and build a key with tPaga 2, d for both fCobro and fPaga, and a null worker code. Date.hashCode folds the millisecond value, so for 1000 it is 1000, and the key's hash is 2 + 1000 + 1000 = 2002. Put the key in a HashSet. Now the caller reuses d and calls d.setTime(2000). Under the current lines the key's hash becomes 2 + 2000 + 2000 = 4002. contains on the very same key object then searches with a hash that no longer matches the stored one and normally answers false. Under the new lines the key holds its own copies, so the hash stays 2002 and the set still finds the key. The getter path behaves the same way. Today key.getFPaga().setTime(0) rewrites the key. With the change it only rewrites a throwaway copy.

The fix is to copy on the way in and on the way out. The constructor and both date setters store a copy of the argument. Both date getters return a copy of the stored value. This is the usual defensive-copy treatment for a value that must behave as if it were immutable. It touches only the date fields, because tPaga is a primitive and cODTrabajador is a String, and neither can be changed from outside.

I considered doing only half of it, copying just in the constructor and setters, or just in the getters. Each half leaves one of the two aliasing routes the existing comments describe, so both are needed. I also considered storing the timestamps as long milliseconds. That would change the field types behind the @Temporal mappings and the embeddable's persistent shape, which I do not want to touch. It would also alter what the getters return. Copying keeps the mapping, the field types and the public signatures exactly as they are.

How to copy matters more than it first looks. The obvious new Date(d.getTime()) is wrong here. The persistence provider quite probably fills these fields with java.sql.Timestamp instances, since the columns are TIMESTAMP. A Timestamp carries nanoseconds beyond the millisecond value, and its equals refuses to match a plain Date. If the copy turned a Timestamp into a plain Date, equals between a key loaded from the database and one built in code could change its answer, depending on which side is the receiver. Nanosecond precision would also be dropped. Date.clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanos and a Date stays a Date. Equality and hashing then behave exactly as before for every input. So I copy with a cast of clone(), placed in one private static helper that also passes null through unchanged.

Null needs that pass-through. A key made with the no-argument constructor, or one whose dates were deliberately set to null, must keep null. The existing equals and hashCode already treat a null date as matching only another null and as contributing 0 to the hash. The helper returns null for null, so those paths see exactly the same values as today. For example, tPaga 2 with both dates and the worker code null still hashes to 2, as the comment in hashCode says.

There is one visible difference for callers, and it is the point of the change. The Date a getter returns is no longer the same object as the one stored, or the one that was passed in. It is equal by equals and has the same hash, but it is not identical. Code that compared dates with == against the key, or that deliberately edited a key through a returned Date, would now see a different result. The latter is exactly the behaviour being removed. Anyone who really wants to change a date must call the setter. A setter call also replaces the field rather than mutating a shared object, which makes the change explicit.

The persistence provider is not affected. The mapping annotations sit on the fields, so the provider probably uses field access and reads and writes fCobro and fPaga directly, bypassing the getters and setters. It therefore pays no copying cost and gets no new behaviour. Serialization works on the fields too, and deserialization already creates fresh Date objects owned by the key, so nothing is needed there. hashCode, equals and toString read the fields directly and keep their logic and output.

Several comments have to change with the code, because they would otherwise become false. The constructor's Javadoc says the references are stored as passed, and getFCobro's Javadoc says it returns the stored object. Both are rewritten to describe the copy. The header comment of the file gains a sentence saying that the timestamps are copied in both directions, so the class-level description stays complete. I also document getFPaga and the two date setters in the same way, since they now have behaviour worth stating. The helper gets a short comment explaining why clone() is used instead of rebuilding from milliseconds, because that choice is easy to "simplify" wrongly later.

A test should pin down both aliasing routes. Build a key from a Date, record its hash, mutate the original Date, and assert that the hash and the getter's value are unchanged. Mutate the object returned by a getter and assert the same. Put a key in a HashSet, mutate the Date used to build it, and assert that contains still returns true. For the type question, build one key from a java.sql.Timestamp with non-zero nanos. Assert that getFCobro returns a Timestamp with the same nanos, and that the key equals a second key built from an equal Timestamp. Finally, a key with null dates should still hash to its tPaga and equal another such key.

The change stays inside the date handling. Nothing about tPaga, the worker code, the column names or the ordering and wording of toString moves, and the constructor and accessors keep their signatures. Existing callers therefore compile and behave the same, apart from no longer sharing Date objects with the key.

@@ -2,6 +2,8 @@
  * Embeddable composite key of four required columns: integer T_Paga, timestamps F_Cobro and
  * F_Paga, and string COD_Trabajador. equals and hashCode compare all four fields with null checks,
  * so two keys read separately for the same row match as identities and as hash-map keys.
+ * The two timestamps are copied on the way in and on the way out, so a key's identity and hash
+ * can only change through its own setters.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -36,13 +38,13 @@
     }
 
     /**
-     * The Date references are stored as passed, so mutating a caller's Date afterwards alters this
-     * key and its hash.
+     * The Date arguments are copied, so mutating a caller's Date afterwards leaves this key and
+     * its hash untouched.
      */
     public PagasTrabajadorEmbargosPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyOf(fCobro);
+        this.fPaga = copyOf(fPaga);
         this.cODTrabajador = cODTrabajador;
     }
 
@@ -55,22 +57,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes the key in place.
+     * Returns a copy of the stored date, so a caller that mutates it does not change the key.
+     * The copy is equal to the stored value but is not the same object.
      */
     public Date getFCobro() {
-        return fCobro;
+        return copyOf(fCobro);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach the key.
+     */
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copyOf(fCobro);
     }
 
+    /**
+     * Returns a copy of the stored date, so a caller that mutates it does not change the key.
+     * The copy is equal to the stored value but is not the same object.
+     */
     public Date getFPaga() {
-        return fPaga;
+        return copyOf(fPaga);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach the key.
+     */
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copyOf(fPaga);
     }
 
     public String getCODTrabajador() {
@@ -79,6 +92,15 @@
 
     public void setCODTrabajador(String cODTrabajador) {
         this.cODTrabajador = cODTrabajador;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp handed in by the persistence provider stays a
+     * Timestamp with its nanoseconds, and equals keeps comparing keys exactly as before.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
